A patrol task hands out only its raw values. Every screen that needs the rounds left, the number of the next round, the inspection times in milliseconds or the individual NFC point ids has to work them out from strings and counts itself, and each one must remember the units and the unset cases. A task should be able to answer these questions directly, including whether its inspection period is open or already over at a given moment, and whether a given NFC point belongs to it. Existing accessors must keep returning exactly what they return today.

The class is a plain holder: its accessors store a value and give the same value back. That suits a transfer object, but several of the raw values mean little until they are combined or parsed. The comment on the time fields says any comparison must parse them first, and the comment on getRnfcid tells callers to parse the ids themselves and handle null. So the knowledge of how to read a task is pushed out to whoever holds one.

That cost is already paid in the program. HootMainActivity subtracts getTtasksScheduleDay from getTinspectionnumber, and it parses both inspection times as longs and multiplies them by 1000. NfcHootMainActivity adds one to getTtasksScheduleDay and runs getRnfcid through Gson to obtain an int array. Each of these rules depends only on the task's own fields, so the task is the natural place for them.

I considered changing the accessors, for instance having the time getters return milliseconds or getRnfcid return a list. That would break the callers I just mentioned, and it would probably break the JSON mapping that fills the object too. The raw accessors therefore stay as they are, and the new answers come from separate methods computed on demand. I also keep no parsed copies in fields, because a setter could then leave a copy stale and the serialized content would grow.

Naming needs some care. At least one JSON library in the program, the one behind JSONArray.parseArray, probably discovers properties through get and is prefixes when it writes objects. A method called getRemainingRounds could then surface as an extra property if a task is ever written out. I use names such as remainingRounds, inspectionOpenAt and nfcPointIds, and I record the reason in the header comment so that nobody tidies them into getters later.

For the rounds, remainingRounds is tinspectionnumber minus ttasksScheduleDay with a floor of 0, and nextRound is ttasksScheduleDay plus one. With a total of 5 and a day count of 2, a caller today gets the two raw numbers and does the arithmetic. With the new methods it reads 3 rounds left and round 3 as the next one, which matches the arithmetic the activities use.

The floor is the one place where the answer can differ from the plain subtraction. With a total of 3 and a day count of 4, the subtraction gives -1, while remainingRounds gives 0. A negative number of rounds has no meaning to display, and hasRemainingRounds reads naturally as a comparison with 0. A caller that relies on a negative value to spot an overrun still has both raw numbers. An unset task has 0 for both, so it reports no rounds left, and nextRound still answers 1 because it deliberately takes no account of the total.

For the times, I take tinspectionStarttime and tinspectionEndtime to be whole seconds since 1970, since the existing caller multiplies them by 1000 and treats the result as milliseconds. A start of "1700000000" comes back from the getter as that string and from inspectionStartMillis as 1700000000000. I convert with TimeUnit, which also makes the unit visible in the code. For absurdly large inputs it saturates where a multiplication would wrap, but no real timestamp comes near that range.

An unset time needs a decision. Long.parseLong throws NumberFormatException for null and for an empty string, and the two conversion methods let that exception through, because there is no honest number to return. The yes-or-no questions can do better: hasInspectionWindow reports whether both times are present, and inspectionOpenAt and inspectionOverAt both answer false when they are not. A task without a window is neither open nor over. I prefer that to treating it as always open, which would quietly permit a patrol on incomplete data. Text that is present but not a number still throws, so corrupt data is not mistaken for missing data.

The bounds are inclusive at both ends. With a start of "1700000000" and an end of "1700003600", the period is open at 1700000000000 and at 1700003600000, and it is over from 1700003600001. Having inspectionOverAt use a strict comparison against the end means the two methods can never both be true for one moment. Both take the moment as a parameter instead of reading the clock, so the caller decides which clock counts, and the methods can be checked with fixed values.

For the NFC ids, the stored text is a JSON array of whole numbers such as "[3,7]". Today a caller receives that text and needs a JSON library to use it; nfcPointIds returns a list holding 3 and 7. The format is narrow enough to read with string operations: check the brackets, split on commas, trim each piece and convert it. That keeps this bean on the standard library alone, which I think is right for a class whose only job is to carry data.

The edge cases of that parser are few. Null, blank text and "[]" all give an empty list, so a caller can loop without a null check. Spaces around the numbers are accepted. Text without the enclosing brackets raises IllegalArgumentException, and a piece that is not a whole number raises NumberFormatException, which is a subclass, so one catch covers both. I split with a negative limit because the default would drop a trailing empty piece and let "[3,]" pass as a single id. Ids written in quotes are rejected as well; a lenient JSON reader might accept them, but the format as documented does not contain them.

On top of the list, coversNfcPoint answers whether a scanned point belongs to the task. With "[3,7]", asking for 7 gives true, and asking for 37 gives false, which a careless substring search over the raw text could easily get wrong in the opposite case. Each call parses the text again, and that is cheap for a short list. The list is fresh every time as well, so a caller may sort it or remove ids from it without touching the task.

Two comments stop being accurate and need mending: the header's claim that every field simply has plain accessors no longer describes the whole class, and getRnfcid no longer has to send callers off to parse the ids. The time comment also gains a pointer to the window methods. One side effect deserves a check. Instances travel as serialized Intent extras, and if no serialVersionUID is pinned, which is probably so, new public methods change the computed one. That is harmless inside one installed app, but it would matter if serialized tasks are kept on disk across an update.

Tests should pin the values above: 5 and 2 giving 3 remaining and round 3, 3 and 4 giving 0, both ends of the period and the first millisecond after it, and a task with one time missing being neither open nor over. For the ids they should cover null, "[]", "[3, 7]", "[3,]" and "3,7", and also confirm that getRnfcid still returns its text unchanged. Moving the activities over to these methods can follow separately, since nothing they call today changes.

@@ -1,14 +1,20 @@
 /*
  * Holds one patrol task as returned in the list from the task-list request. Its fields are people
  * names and numbers, a department, a line name and coordinate, several time strings, and integer
- * ids, counts, cycle, schedule and state values. Each field has plain accessors with no checks or
- * conversion, so an unset String reads as null and an unset int as 0. PatrollistActivity compares
+ * ids, counts, cycle, schedule and state values. The get and set accessors do no checks or
+ * conversion, so an unset String reads as null and an unset int as 0. The remaining methods work
+ * out the rounds left, the inspection window and the NFC points from those raw values. They are
+ * not named get or is, so JSON libraries that go by accessor names do not take them for
+ * properties of the task. PatrollistActivity compares
  * getTid with a stored status string to decide which rows may open. It then passes the whole
  * object to HootMainActivity as an Intent extra.
  */
 package com.ralrebex.sipua.hoot.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable lets an instance travel as an Intent extra; every field is a String or an int, so
@@ -22,8 +28,9 @@
         private String taddpeopleNumber;
         private String ttasksName;
         /**
-         * Start, end and other time values are kept as the strings supplied, so any ordering or
-         * date comparison must parse them first.
+         * Start, end and other time values are kept as the strings supplied. Any ordering or date
+         * comparison must parse them first; for tinspectionStarttime and tinspectionEndtime, which
+         * hold whole seconds since 1970, the inspection window methods do that.
          */
         private String ttasksEndtime;
         private int tid;
@@ -63,6 +70,26 @@
             this.ttasksScheduleDay = ttasksScheduleDay;
         }
 
+        /**
+         * Rounds still to be walked: tinspectionnumber less ttasksScheduleDay. The result is never
+         * below 0, even when more rounds are recorded than were planned.
+         */
+        public int remainingRounds() {
+            return Math.max(0, tinspectionnumber - ttasksScheduleDay);
+        }
+
+        public boolean hasRemainingRounds() {
+            return remainingRounds() > 0;
+        }
+
+        /**
+         * Number of the round that comes next, counted from 1. It does not look at the planned
+         * total, so check hasRemainingRounds first when that matters.
+         */
+        public int nextRound() {
+            return ttasksScheduleDay + 1;
+        }
+
         public String getTaddpeopleName() {
             return taddpeopleName;
         }
@@ -203,6 +230,52 @@
             this.tinspectionEndtime = tinspectionEndtime;
         }
 
+        /**
+         * Tells whether both inspection times are present; it does not check that they are numbers.
+         */
+        public boolean hasInspectionWindow() {
+            return tinspectionStarttime != null && !tinspectionStarttime.isEmpty()
+                    && tinspectionEndtime != null && !tinspectionEndtime.isEmpty();
+        }
+
+        /**
+         * Start of the inspection window in milliseconds since 1970. Throws NumberFormatException
+         * when the stored time is missing or is not a whole number.
+         */
+        public long inspectionStartMillis() {
+            return secondsToMillis(tinspectionStarttime);
+        }
+
+        /**
+         * End of the inspection window in milliseconds since 1970, with the same exception as
+         * inspectionStartMillis.
+         */
+        public long inspectionEndMillis() {
+            return secondsToMillis(tinspectionEndtime);
+        }
+
+        /**
+         * Tells whether the given moment lies in the inspection window. The start and the end both
+         * belong to the window; a task without a window is never open.
+         */
+        public boolean inspectionOpenAt(long millis) {
+            return hasInspectionWindow()
+                    && millis >= inspectionStartMillis()
+                    && millis <= inspectionEndMillis();
+        }
+
+        /**
+         * Tells whether the window has ended before the given moment. A task without a window is
+         * never over.
+         */
+        public boolean inspectionOverAt(long millis) {
+            return hasInspectionWindow() && millis > inspectionEndMillis();
+        }
+
+        private static long secondsToMillis(String seconds) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        }
+
         public int getTinspectionnumber() {
             return tinspectionnumber;
         }
@@ -244,8 +317,8 @@
         }
 
         /**
-         * Returns the string exactly as stored; this class does no parsing, so callers that need
-         * individual ids must parse it themselves and handle null.
+         * Returns the string exactly as stored, which can be null. Callers that need the individual
+         * ids can take them from nfcPointIds instead of parsing this text.
          */
         public String getRnfcid() {
             return rnfcid;
@@ -258,4 +331,37 @@
             this.rnfcid = rnfcid;
         }
 
+        /**
+         * Ids of the task's NFC points in stored order; "[3,7]" gives 3 and 7. A null or blank
+         * string and an empty array give an empty list. Every call builds a new list, so callers
+         * may change the one they get. Throws IllegalArgumentException when the text is not an
+         * array of whole numbers.
+         */
+        public List<Integer> nfcPointIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            String text = rnfcid == null ? "" : rnfcid.trim();
+            if (text.isEmpty()) {
+                return ids;
+            }
+            if (!text.startsWith("[") || !text.endsWith("]")) {
+                throw new IllegalArgumentException("rnfcid is not an array: " + text);
+            }
+            String body = text.substring(1, text.length() - 1).trim();
+            if (body.isEmpty()) {
+                return ids;
+            }
+            // The negative limit keeps a trailing empty piece, so "[3,]" is rejected.
+            for (String part : body.split(",", -1)) {
+                ids.add(Integer.valueOf(part.trim()));
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the NFC point with this id belongs to the task.
+         */
+        public boolean coversNfcPoint(int id) {
+            return nfcPointIds().contains(id);
+        }
+
 }
